If the user edits the phone number while a code request is still running, that request carries on for the old number. Its result then reopens the code and join controls and starts the countdown, although the field now holds another number. Tapping send twice can also request two SMS codes.

Editing the number should abandon the pending request, return the screen to its first step immediately and forget the old number's registration result. The spinner should stay on until the whole request finishes, and a tap during that time should do nothing.

The send-code step is two asynchronous calls in a row: isUserRegisteredByPhoneNumber checks the number, and getSmsCode then requests the SMS. Today each function launches its own coroutine in viewModelScope and neither keeps the returned Job. Once sendCodeClicked has started this chain, nothing in these functions can stop it short of the scope itself ending.

That matters because onPhoneNumberChanged treats an edit as a fresh start. It emits CancelCountdownTimer, stores the new number and hides the code field, the join button and the checkboxes. The running check knows nothing of this. When its Success arrives, it still sets registered and calls getSmsCode with the phone argument it captured, which is the previous number.

Take a user who types 301234567, taps send, and changes the last digit to 8 before the check answers. Under the present lines the edit sets codeEditTextVisible and joinButtonVisible to false. The check for 301234567 then succeeds, an SMS goes to that number, and the Success branch sets both flags back to true and emits StartCountdownTimer. The field now shows 301234568 beside a code input for a code that went elsewhere. The activity calls joinClicked with a phone and a code, so the new number is probably submitted with the old number's code.

With the new lines, the same edit cancels the job before anything else changes. The check's result is not applied, getSmsCode is never reached, and no SMS is requested for 301234567. The state after the edit has sendCodeButtonVisible true, sendCodeButtonProgress false and codeEditTextVisible false, and registered is null. It stays that way until the user taps send again.

For one cancellation to cover both calls, they have to live in one job. I make getSmsCode a suspend function and drop its own launch, so it runs inside the collectLatest handler of the registration check. The handler already calls it after setting registered, so the order of check first and SMS second is kept. It also means that a newer check result would cancel an SMS request started by an older one, which fits what collectLatest is for.

The alternative would be to leave the coroutines independent and compare the captured phone with the current number before each state write. That would hide the stale result, but every branch would need the comparison, and an SMS request already under way would keep running. Keeping a second Job for getSmsCode would also work, yet it leaves two handles to keep in step. One Job matches how the work is really ordered.

The finally block in the check needs care. At present it clears sendCodeButtonProgress when the check's collection ends, and it does not wait for getSmsCode, which merely has been launched. Depending on how the two coroutines interleave, the spinner can go off while the SMS request is still running. Once getSmsCode is suspended inside the handler, finally is reached only after the SMS result has been handled, so the flag covers the whole request.

Cancellation adds a second concern for that same block. A cancelled coroutine may take a while to unwind if the repository is inside a call that does not react to cancellation. By then the user may have tapped send for the new number, and an unconditional write in finally would switch off the new request's spinner. I therefore guard the write with isActive. A cancelled job leaves the state alone, while a job that ends normally or fails with another exception still clears the flag.

Since a cancelled job no longer clears the spinner, onPhoneNumberChanged has to do so, and its copy call gains sendCodeButtonProgress = false. I also remove the launch around that copy. The function already assigns effect.value directly, which LiveData permits only on the main thread, so posting the state update to the same thread buys nothing. With the launch in place, a tap handled before the posted block ran could have its spinner cleared by the late reset. Callers will see the reset state as soon as the function returns.

Double taps are the other gap. sendCodeClicked starts a check unconditionally, and the progress flag is set only when the launched coroutine begins to run. Two quick taps with 301234567 therefore start two checks, and if both succeed, two SMS requests follow. The screen may already block the button while the spinner shows, but that still has to be checked, and the view model should not depend on it.

I set sendCodeButtonProgress to true synchronously, before launching, and let sendCodeClicked return early when the flag is already true. For the two taps above, the first sets the flag and starts the job, and the second finds the flag set and does nothing. I prefer the flag to sendCodeJob.isActive, because a repository flow that stays open after its answer would keep the job active and block every later resend. The result branches clear the flag in any case, so a resend remains possible. The check also cancels any leftover job before it starts a new one.

Resetting registered to null on an edit follows from the same idea, because the answer belongs to the number that was checked. The reads in these functions compare it with true or false, and a new check sets it again before getSmsCode uses it for joinButtonEnabled and showCheckbox. Other code that reads the property after an edit will now find null instead of the old answer, so the comment on the property has to say so. I expect no such reader, but that should be confirmed.

Some limits remain. If the edit comes while the SMS request itself is in flight, the server may already have accepted it, so a message for the old number can still arrive. What changes is that its result no longer touches the screen or starts the timer. The error texts, the success state and the countdown effect keep their present values. An unchanged number still returns early from onPhoneNumberChanged, so repeated text callbacks do not abort a running request.

Tests should use a repository fake whose flows can be held open. One case edits the number during the check and asserts that no SMS request is made and that registered is null. Another edits during the SMS request and asserts that StartCountdownTimer is not emitted and codeEditTextVisible stays false. A third taps twice and expects a single check. A last one lets a cancelled request finish late, after a new one has started, and asserts that sendCodeButtonProgress is still true.

@@ -34,7 +34,9 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Single
 import rx.Subscription
@@ -115,7 +117,8 @@
     var checkBoxRulesChecked: Boolean = false
     var checkBoxAdult: Boolean = false
     /**
-     * Null until a registration check succeeds. Every read compares with true or false, so null
+     * Null until a registration check succeeds for the current number, and null again once the
+     * number is edited. Every read compares with true or false, so null
      * behaves as not registered for join enabling and sign-up, and hides the checkboxes.
      */
     var registered: Boolean? = null
@@ -125,6 +128,12 @@
 
     private var authSubscription: Subscription? by subscriptionDelegate()
 
+    /**
+     * Covers the registration check and the SMS request that follows it, so cancelling it abandons
+     * the whole send-code step.
+     */
+    private var sendCodeJob: Job? = null
+
     var phoneNumber: String = ""
     var confirmationCode: String = ""
 
@@ -136,51 +145,54 @@
         uiState.value = uiState.value?.copy(joinButtonEnabled = checkBoxRulesChecked && checkBoxAdult)
     }
 
-    private fun getSmsCode(phone: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            uiState.value = uiState.value?.copy(sendCodeButtonProgress = true)
-            // collectLatest cancels a still-running handler block if the flow emits again, so only
-            // the newest result is fully applied.
-            authRepository.sendCodeByuPhoneNumberYettelHungary(phone).collectLatest {  resultWrapper ->
-                when (resultWrapper) {
-                    is ResultWrapper.Success -> {
-                        uiState.value = uiState.value?.copy(
-                            sendCodeButtonVisible = false,
-                            sendCodeButtonProgress = false,
-                            joinButtonVisible = true,
-                            joinButtonEnabled = registered == true || (checkBoxRulesChecked && checkBoxAdult),
-                            codeEditTextVisible = true,
-                            descriptionText = "Küldtünk Önnek egy SMS-t a megerősítő kóddal. Újra kérheti a kódot 2 perc múlva",
-                            showError = false,
-                            showCheckbox = registered == false
-                        )
-                        // The resend countdown starts only after a successful send, never on
-                        // errors.
-                        effect.value = Effect.StartCountdownTimer
-                    }
-                    is ResultWrapper.GenericError -> {
-                        uiState.value = uiState.value?.copy(
-                            sendCodeButtonProgress = false,
-                            showError = true,
-                            errorText = resultWrapper.error?.error?.message ?: "Ismeretlen hiba"
-                        )
-                    }
-                    is ResultWrapper.NetworkException -> {
-                        uiState.value = uiState.value?.copy(
-                            sendCodeButtonProgress = false,
-                            showError = true,
-                            errorText = "Ellenőrizze az internetkapcsolatot"
-                        )
-                    }
+    /**
+     * Suspends until the SMS request has been answered. It runs inside the job of the registration
+     * check, so it is cancelled together with that check.
+     */
+    private suspend fun getSmsCode(phone: String) {
+        // collectLatest cancels a still-running handler block if the flow emits again, so only
+        // the newest result is fully applied.
+        authRepository.sendCodeByuPhoneNumberYettelHungary(phone).collectLatest { resultWrapper ->
+            when (resultWrapper) {
+                is ResultWrapper.Success -> {
+                    uiState.value = uiState.value?.copy(
+                        sendCodeButtonVisible = false,
+                        sendCodeButtonProgress = false,
+                        joinButtonVisible = true,
+                        joinButtonEnabled = registered == true || (checkBoxRulesChecked && checkBoxAdult),
+                        codeEditTextVisible = true,
+                        descriptionText = "Küldtünk Önnek egy SMS-t a megerősítő kóddal. Újra kérheti a kódot 2 perc múlva",
+                        showError = false,
+                        showCheckbox = registered == false
+                    )
+                    // The resend countdown starts only after a successful send, never on
+                    // errors.
+                    effect.value = Effect.StartCountdownTimer
+                }
+                is ResultWrapper.GenericError -> {
+                    uiState.value = uiState.value?.copy(
+                        sendCodeButtonProgress = false,
+                        showError = true,
+                        errorText = resultWrapper.error?.error?.message ?: "Ismeretlen hiba"
+                    )
+                }
+                is ResultWrapper.NetworkException -> {
+                    uiState.value = uiState.value?.copy(
+                        sendCodeButtonProgress = false,
+                        showError = true,
+                        errorText = "Ellenőrizze az internetkapcsolatot"
+                    )
                 }
             }
         }
     }
 
     private fun isUserRegisteredByPhoneNumber(phone: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        sendCodeJob?.cancel()
+        // Set before launching, so a second tap already sees the request as running.
+        uiState.value = uiState.value?.copy(sendCodeButtonProgress = true)
+        sendCodeJob = viewModelScope.launch(Dispatchers.Main) {
             try {
-                uiState.value = uiState.value?.copy(sendCodeButtonProgress = true)
                 authRepository.isUserRegisteredByPhoneNumberSuspend(phone).collectLatest { resultWrapper ->
                     when (resultWrapper) {
                         is ResultWrapper.Success -> {
@@ -213,9 +225,11 @@
                     }
                 }
             } finally {
-                // Runs when collection ends or the coroutine is cancelled, so the spinner is
-                // cleared even on cancellation.
-                uiState.value = uiState.value?.copy(sendCodeButtonProgress = false)
+                // A cancelled job may unwind after a newer request has started, so it must not
+                // touch the spinner; whoever edits the number has already cleared it.
+                if (isActive) {
+                    uiState.value = uiState.value?.copy(sendCodeButtonProgress = false)
+                }
             }
         }
     }
@@ -367,20 +381,23 @@
         // Repeated callbacks with unchanged text return early, so they don't cancel the timer or
         // reset the screen.
         if (this.phoneNumber == phone) return
+        // A pending check or SMS request and the registered flag belong to the previous number.
+        sendCodeJob?.cancel()
+        registered = null
         effect.value = Effect.CancelCountdownTimer
         this.phoneNumber = phone
-        viewModelScope.launch(Dispatchers.Main) {
-            // Any real edit hides the code field, join button and checkboxes, so a new code must
-            // be requested for the new number.
-            uiState.value = uiState.value?.copy(
-                sendCodeButtonEnabled = CredentialsUtils.isValidPhoneNumber(phone),
-                sendCodeButtonVisible = true,
-                joinButtonVisible = false,
-                codeEditTextVisible = false,
-                showError = false,
-                showCheckbox = false
-            )
-        }
+        // Any real edit hides the code field, join button and checkboxes, so a new code must
+        // be requested for the new number. The spinner is cleared here because a cancelled job
+        // leaves it alone.
+        uiState.value = uiState.value?.copy(
+            sendCodeButtonEnabled = CredentialsUtils.isValidPhoneNumber(phone),
+            sendCodeButtonVisible = true,
+            sendCodeButtonProgress = false,
+            joinButtonVisible = false,
+            codeEditTextVisible = false,
+            showError = false,
+            showCheckbox = false
+        )
     }
 
     fun onRulesCheckedChanges(checked: Boolean) {
@@ -389,6 +406,8 @@
     }
 
     fun sendCodeClicked() {
+        // A tap while a request is still running must not ask for a second SMS.
+        if (uiState.value?.sendCodeButtonProgress == true) return
         // Uses the number stored by onPhoneNumberChanged; the registration check then chains into
         // the SMS request.
         isUserRegisteredByPhoneNumber(phoneCode + phoneNumber)
